The divider built for package grids always uses 4 dp for one group of its spacings and 10 dp for the other. A screen that needs tighter or wider gaps has to build its own decoration and repeat the density conversion. Let whoever sets up the provider choose both dp values when asking for the divider, through an additional constructor that needs no case index. Zero is a valid spacing; negative, NaN or infinite values should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and yield the same 4 dp and 10 dp divider.

The divider branch does two jobs at once: it decides how large the spacings are and it converts them to pixels. Both sizes are literals inside the branch, 10.0f multiplied directly into the density and 4.0f through a local. Nothing the caller hands to a constructor reaches those numbers, so an instance with caseIndex 0 can only ever describe one look.

That matters because this divider is not used in just one place. The injectors for the create-canvas, create-complete and in-progress screens all ask for index 0, and the package fragment adds the result of get() to its recycler view. As soon as one of these screens wants a different gap, its author has to leave the provider and copy the rounding, or change the literals and shift every other screen along with it.

The choice belongs to the instance, next to caseIndex and source, since those already fix what an instance builds. I keep two float fields, one for each group of arguments to the decoration: the third to sixth arguments currently take the 4 dp result and the seventh to tenth take the 10 dp result. I name them first and second by their position in that call, because the call itself does not say which edges each group governs and I don't want a field name to claim something I would still have to check.

One alternative is to hand out further case indices, one per spacing. That scales badly, and any index outside 0 to 2 already means a DragContentItemAdapter, so taking over index 3 would change what it gives the jigsaw screen today. Another is to append two floats to the three-argument constructor. That would keep the dropped first argument and also accept spacings together with an index that ignores them.

So the new constructor takes only the application Provider and the two dp values, and sets caseIndex to 0 itself. A spacing paired with an adapter or a presenter then can't be expressed at all. It doesn't compete with the existing overloads either: the other three-argument form needs a Provider in second position, where this one needs a float, and the remaining constructor has two parameters.

Both existing constructors have to fill the new final fields, and they do so with 4 dp and 10 dp defaults. At density 1.5 the present lines compute 10 times 1.5 plus 0.5, which is 15.5 and truncates to 15, and 4 times 1.5 plus 0.5, which is 6.5 and truncates to 6. With the defaults the new lines reach the same 15 and 6, and pass them in the same argument positions.

For a chosen pair, take 8 dp for the first group and 12 dp for the second at density 1.5. Today there is no way to ask for that, and the decoration still gets 6 and 15. Under the new lines 8 dp gives 12.5 and then 12, while 12 dp gives 18.5 and then 18, so the decoration receives 12 in its third to sixth arguments and 18 in its seventh to tenth.

The conversion now appears twice with the same shape, so it becomes a small private helper that takes the metrics and a dp value. I keep both sources of metrics exactly as they are: the second group uses what DisplayUtils resolves from the context, the first uses the application's resources. They probably agree in practice, but folding them into one could alter pixel results for current screens, and that isn't what is being asked for.

Unusual values deserve a decision now that they come from outside. Zero is sensible, a divider with no gap in one group, and it converts to 0.5 and then 0. A negative value is not: the formula truncates towards zero, so -4 dp at density 1.5 gives -5.5 and then -5, which isn't even the mirror of the positive result. NaN would quietly turn into 0 pixels, and positive infinity into the largest int.

I reject those three in the new constructor instead of in get(). The providers are often wrapped in DoubleCheck, so get() probably runs much later than the wiring, and a failure there would point away from the mistake. The check is written as not greater than or equal to zero, which covers negative numbers and NaN in one comparison, with infinity tested separately. The message carries the offending value. The existing constructors take no spacing and so gain no new exception.

The comments need attention as well. The header should say that a further constructor exists and always builds the divider, the note above the switch should say the spacings matter only for index 0, and the worked example in the divider branch should speak of default values, since 4 and 10 are no longer the only possibilities. The decoration's first two arguments, 1 and 2, stay fixed; making them adjustable would be a separate request.

A test should pin the defaults first: with a stubbed application at density 1.5, both old constructors with index 0 must still hand 6 and 15 to the decoration. A density of 2.625 is a useful second case, because 4 dp lands exactly on 11.0 and must give 11, while 10 dp gives 26.75 and then 26. Next come the 8 and 12 pair, to catch the two groups being swapped, and zero for both. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException in either position, before get() is ever called.

@@ -2,7 +2,8 @@
  * Builds one kind of object per instance, fixed by caseIndex: RecyclerView parts for packages, or
  * a presenter holding the cache. The two-argument constructor stores source as given, which
  * suffices for the default branch but must already be a Provider for the others. Each get() call
- * creates new objects.
+ * creates new objects. The constructor that takes two dp values always builds the divider, with
+ * those spacings in place of the default 4 dp and 10 dp.
  */
 package app.factory;
 
@@ -31,34 +32,42 @@
  * A [PackageRecyclerProvider] for Package.
  */
 public final class PackageRecyclerProvider implements Provider {
+    private static final float DEFAULT_FIRST_SPACING_DP = 4.0f;
+    private static final float DEFAULT_SECOND_SPACING_DP = 10.0f;
+
     public final int caseIndex;
     public final Object source;
+    // The first spacing fills the decoration's third to sixth arguments, the second its seventh to
+    // tenth.
+    private final float firstSpacingDp;
+    private final float secondSpacingDp;
 
     public PackageRecyclerProvider(Object source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.firstSpacingDp = DEFAULT_FIRST_SPACING_DP;
+        this.secondSpacingDp = DEFAULT_SECOND_SPACING_DP;
     }
 
     @Override
     public final Object get() {
         // caseIndex 0 yields a divider, 1 a PackageAdapter over cached data, 2 a
         // ChallengeDetailPresenter and any other index a DragContentItemAdapter. Cases 0 to 2 cast
-        // source to Provider.
+        // source to Provider. Only case 0 reads the two spacings.
         switch (this.caseIndex) {
             case 0:
                 Application application = (Application) ((Provider) this.source).get();
                 Context context = application;
                 DisplayMetrics displayMetrics = DisplayUtils.resolveDisplayMetrics(context, "context");
-                // 10 dp and 4 dp become pixels as density times dp plus 0.5, truncated; at density
-                // 1.5, 10 dp gives 15.5, then 15, and 4 dp gives 6.5, then 6.
-                float f = (displayMetrics.density * 10.0f) + 0.5f;
-                int i = (int) f;
-                float f2 = 4.0f;
+                // At density 1.5 the default 10 dp gives 15.5, then 15 pixels, and the default 4 dp
+                // gives 6.5, then 6.
+                int secondPixels = toPixels(displayMetrics, this.secondSpacingDp);
                 Resources resources = application.getResources();
                 DisplayMetrics displayMetrics2 = resources.getDisplayMetrics();
-                float f3 = (f2 * displayMetrics2.density) + 0.5f;
-                int i3 = (int) f3;
-                return new FixedGridDividerItemDecoration(1, 2, i3, i3, i3, i3, i, i, i, i);
+                int firstPixels = toPixels(displayMetrics2, this.firstSpacingDp);
+                return new FixedGridDividerItemDecoration(1, 2,
+                        firstPixels, firstPixels, firstPixels, firstPixels,
+                        secondPixels, secondPixels, secondPixels, secondPixels);
             case 1:
                 Cache2 cache22 = (Cache2) ((Provider) this.source).get();
                 // Starts empty, so the adapter still gets a list when no DataBean is cached or
@@ -97,10 +106,40 @@
     }
 
     /**
+     * Converts dp to whole pixels: density times dp plus 0.5, truncated.
+     */
+    private static int toPixels(DisplayMetrics metrics, float dp) {
+        return (int) ((metrics.density * dp) + 0.5f);
+    }
+
+    /**
+     * Returns the spacing unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private static float requireSpacing(float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Divider spacing must be finite and not negative: " + dp);
+        }
+        return dp;
+    }
+
+    /**
      * Keeps the Provider as source; the first argument is dropped.
      */
     public PackageRecyclerProvider(Object source, Provider instanceProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = instanceProvider;
+        this.firstSpacingDp = DEFAULT_FIRST_SPACING_DP;
+        this.secondSpacingDp = DEFAULT_SECOND_SPACING_DP;
+    }
+
+    /**
+     * Builds the divider (caseIndex 0) with the given spacings in dp. Zero is allowed; a negative,
+     * NaN or infinite spacing throws IllegalArgumentException.
+     */
+    public PackageRecyclerProvider(Provider applicationProvider, float firstSpacingDp, float secondSpacingDp) {
+        this.caseIndex = 0;
+        this.source = applicationProvider;
+        this.firstSpacingDp = requireSpacing(firstSpacingDp);
+        this.secondSpacingDp = requireSpacing(secondSpacingDp);
     }
 }
